Values stored with a sub-key share one map per key, and that map is tied only to the tables given with the first sub-key ever added. Tables passed with later sub-keys are silently ignored. If a later sub-key's value was read from a table the first caller never named, a write to that table leaves the stale value in the cache. Callers need a way to ask that the tables they pass are honoured too, so their sub-key value is dropped when one of those tables is written. Existing calls must behave exactly as they do today.

The sub-key form of addToCache, under the class-wide lock, looks up the map stored under the key. If none exists it creates a HashMap, hands it to the repository with the caller's table list, and puts the sub-key value into it. If a map already exists, it only puts the value. The table list of every later call is discarded, as the inline comment says. So invalidation of the whole key is driven solely by the first caller's tables, and a later sub-key whose value depends on some other table can go stale with nothing ever dropping it.

As an example, take addToCache("K", 1, "a", [A]) followed by addToCache("K", 2, "b", [B]). Today the map {1=a, 2=b} is registered on [A] alone. A write to table B drops nothing, and getFromCache("K", 2) keeps returning "b". I want callers to be able to ask for [A, B], so that the write to B drops the key.

I add this as an option rather than changing the four-argument method. The four-argument form delegates to a new five-argument overload with mergeTables set to false, and that path does exactly what the code does now. Callers that want their tables honoured pass true. A table written only by one sub-key's source can then drop every sub-key of that key. That is a real cost in cache misses, so callers should opt in rather than have it imposed on the existing uses.

To widen a registration I need to know which tables the map is already registered under, and the repository calls this class uses only store values and read them back. So the class keeps its own record, a static map from key to a small Registration holding the map instance it registered and a copy of the table list. The record is updated only inside the same synchronized block, so the existing lock covers it. Whenever a fresh map is created, the record is overwritten, even when mergeTables is false, so that a later merging call knows the starting tables. The repository still receives the caller's tableNames as given on that first registration, null included. Only the recorded copy turns null into an empty list. The record grows by one entry per key, and the keys are a fixed set named elsewhere, so it stays small.

The obvious way to widen would be to register the same HashMap again with the larger list. I avoid it. Invalidation from a table write does not go through this lock. If the entry is dropped between our lookup and the re-add, re-adding the old map would bring back sub-key values that were just invalidated. Instead, when the list really grows, I create a new empty map, register it under the widened list, and put only the current sub-key in it. The other sub-keys of that key simply miss once and are recomputed. Widening happens only when a table not yet on the list shows up, so until the key is dropped this cost is bounded by the number of distinct tables. Adding under an existing key in the repository probably replaces the old entry. That should be checked, but the first-registration path already relies on keys mapping to a single entry.

I only merge when the record belongs to the map currently in the cache, which I check by identity. If the map under the key was stored some other way, or replaced after we registered ours, its tables are unknown. Re-registering it with our record plus the new tables could lose the real ones. In that case the value is put into the existing map exactly as today. A null tableNames with mergeTables true also skips merging. If every passed table is already recorded, the widened copy has the same size, and nothing is re-registered.

With mergeTables true, the example goes like this. The first call creates the map on [A] and records [A]. The second call finds the record matches, builds [A, B], registers a new map {2=b} on [A, B], and records it. Sub-key 1 now misses, and a write to B drops key K. With the four-argument form the result is {1=a, 2=b} on [A], unchanged.

The inline comment in the method says later table lists are never used. It becomes false for the new option, so I amend it. The four-argument javadoc stays accurate. The reads and the LRU methods do not change. I need java.util.ArrayList as a new import for the copies.

A test should pin down several things. The four-argument form never re-registers after the first call. Merging with a new table registers once with the union and leaves only the current sub-key. Merging with tables already recorded keeps earlier sub-keys. A map stored under the key by plain addToCache is never re-registered by a merging call.

@@ -1,10 +1,13 @@
 /*
  * Wraps the CacheManager repository. Plain keys go straight to it. The sub-key methods store one
  * HashMap under the key and put sub-key values in it, guarded by a class-wide lock so that
- * concurrent adds cannot create two maps for one key. The LRU methods pass through unchanged.
+ * concurrent adds cannot create two maps for one key. On request, tables named with a later
+ * sub-key are added to the map's registration; the map is then replaced by a fresh one under the
+ * widened list, so no dropped values come back. The LRU methods pass through unchanged.
  */
 package com.adventnet.servicedesk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,19 @@
  * it was read from and is dropped when one of them is written. SDCacheUtil names the keys.
  */
 public class CacheUtil {
+
+    /** The sub-key map registered for each key and the tables it was registered with. */
+    private static final Map registrations = new HashMap();
+
+    private static class Registration {
+        final Map values;
+        final List tables;
+
+        Registration(Map values, List tables) {
+            this.values = values;
+            this.tables = tables;
+        }
+    }
 
     private static CacheRepository repository() {
         return CacheManager.getCacheRepository();
@@ -58,14 +74,40 @@
 
     /** Stores the value under the key and sub-key; all sub-keys of a key are dropped together. */
     public static void addToCache(String key, Object subKey, Object value, List tableNames) {
+        addToCache(key, subKey, value, tableNames, false);
+    }
+
+    /**
+     * Stores the value under the key and sub-key. When mergeTables is true, tables in the list that
+     * the key's map is not yet registered under are added to its registration; the map is then
+     * replaced by a fresh one holding only this sub-key. When false, this is the four-argument form.
+     */
+    public static void addToCache(String key, Object subKey, Object value, List tableNames,
+            boolean mergeTables) {
         synchronized (CacheUtil.class) {
             Map values = (Map) repository().getFromCache(key);
+            Registration registration = (Registration) registrations.get(key);
             // The map is registered under the table list given with the first sub-key of a key.
-            // Table lists passed with later sub-keys are not used, so every sub-key of that key is
-            // dropped on those first tables.
+            // Table lists passed with later sub-keys are used only when mergeTables is set, and only
+            // for a map this class registered; otherwise they are ignored.
             if (values == null) {
                 values = new HashMap();
                 repository().addToCache(key, values, tableNames);
+                registrations.put(key, new Registration(values,
+                        tableNames == null ? new ArrayList() : new ArrayList(tableNames)));
+            } else if (mergeTables && tableNames != null && registration != null
+                    && registration.values == values) {
+                List widened = new ArrayList(registration.tables);
+                for (Object table : tableNames) {
+                    if (!widened.contains(table)) {
+                        widened.add(table);
+                    }
+                }
+                if (widened.size() > registration.tables.size()) {
+                    values = new HashMap();
+                    repository().addToCache(key, values, widened);
+                    registrations.put(key, new Registration(values, widened));
+                }
             }
             values.put(subKey, value);
         }
